When a capped additions list is full, tapping another row only shows the "choose only" toast. To pick something else, the user has to find and untick an earlier choice first. For single-choice groups such as "pick one sauce" this is awkward: the user expects the new choice to replace the old one.

Screens that build the adapter should be able to opt into this behaviour. With it on, a tap on a new row at the cap drops the earliest selection still held and selects the tapped row, and both changes are reported to the fragment. Without it, behaviour stays exactly as it is today.

The adapter has two modes, chosen by the `count` string. With "0" every tap just flips the row's check flag and reports it through `fragment.get_add`. With any other value, `Integer.parseInt(count)` is the cap and `countNum` tracks how many selections taps have made. In capped mode an unchecked row is accepted only while `countNum < Integer.parseInt(count)`. Otherwise the toast is shown: the `choose_only` string, a space, and the raw `count`. The row stays unchecked and nothing is reported.

That refusal is the gap. With a cap of 1, which the adapter is already built with in at least one place, the user sees radio-like choices that do not act like radio buttons. Take row 0 checked and a tap on row 2. `countNum` is 1, `1 < 1` is false, the toast "… 1" appears, and row 2 stays unchecked. The only way forward is to untick row 0 first. The same friction appears with larger caps once they are full.

I do not want to change that default. Some screens may rely on the hard refusal, and the existing four-argument constructor must keep producing exactly today's toast and today's `get_add` calls. So the new behaviour is an opt-in. I add a `boolean replaceOldest` field, set through a new five-argument constructor. The old constructor delegates to it with `false`. Callers using `new SubAdditionsAdapter(a, additions(), data, "0")` or `"1"` still compile and behave as before, because the flag stays false for them.

Another option would be to encode the mode in `count` itself, for example with a special prefix. I reject it. `count` goes straight into `Integer.parseInt` and into the toast text, so a new syntax would either throw `NumberFormatException` or leak into the message. The value is also probably passed through from server data, which I do not want to reinterpret. A separate constructor parameter keeps the two concerns apart.

To replace "the earliest selection still held" I need to know the order in which rows were checked. The check flags on `AdditionItem` only say which rows are on, not when they were turned on. I therefore keep an `ArrayList<Integer> checkedOrder` of positions. A position is appended on every accepted check in capped mode and removed when that row is unchecked. `java.util.ArrayList` is already imported, so no new import is needed. Positions rather than item references fit the rest of the listener, which already works entirely by the bound `position` into `revies`.

The swap itself sits between the accepting branch and the toast. If `replaceOldest` is set and `checkedOrder` is not empty, I take `checkedOrder.remove(0)` as the oldest position. I set that row's check to 0, call `fragment.get_add(..., 0)` for it and `notifyItemChanged` it. Then I append the tapped position, set its check to 1, call `get_add(..., 1)` and refresh it. The uncheck is reported before the check, so a fragment that sums prices or enforces its own count never sees a moment with one selection too many.

`countNum` stays the same across a swap, because one slot is freed and one is taken. `onBindViewHolder` sets the icon on every bind, so both refreshed rows redraw correctly without further work.

The `isEmpty` guard matters. With a cap that parses to zero or less, say "-1", `countNum < -1` is false from the start. Without the guard, `remove(0)` would throw on an empty list. With it, such a list falls through to the toast exactly as today. Items that arrive already checked are another edge. They are not in `checkedOrder`, because `countNum` also starts at 0 and only taps are tracked, so a swap can only displace rows the user ticked. Unchecking such a row calls `checkedOrder.remove(Integer.valueOf(position))`, which is a harmless no-op when the position is absent. I have to use the `Integer` overload there. The `int` overload would remove by index and could drop the wrong entry or throw.

Here is the cap-2 example with the flag on. Tapping rows 0 and 1 takes `countNum` 0→1→2 and `checkedOrder` to [0, 1]. A tap on row 3 currently gives the toast "… 2". With the new lines it unchecks row 0 with `get_add(row0, 0)` and checks row 3 with `get_add(row3, 1)`. `checkedOrder` becomes [1, 3] and `countNum` stays 2. If the user then unticks row 1, `countNum` drops to 1 and `checkedOrder` becomes [3]. The next new tap is accepted normally through the counting branch. The same sequence with the flag off shows the toast on row 3, as it does today.

Several comments have to follow. The header says every accepted tap flips the item's flag, which is no longer the whole story, so it gains a sentence on the replace mode. The `countNum` doc says it changes up on each accepted check. I add that a swap leaves it unchanged. The inline example about a third row being refused gets the condition that the flag is off, plus what happens when it is on.

The uncapped "0" branch does not change. Replacement only makes sense when there is a cap, and the flag is simply ignored there.

A test should pin down four things. First, with the existing four-argument constructor and `"1"`, tapping a second row still leaves it unchecked and makes no extra `get_add` call. Second, with the flag on and `"1"`, tapping row 0 then row 1 ends with only row 1 checked. In that case `get_add` receives (row0, 1), (row0, 0), (row1, 1) in that order. Third, with `"2"` and the flag on, the row displaced is the earliest one still checked, not the most recent. Fourth, with a non-positive cap the flag still produces the toast rather than an exception.

@@ -3,8 +3,10 @@
  * and a check icon. The count string sets the mode: "0" allows any number of choices, while any
  * other value is parsed as a cap, checked against countNum, the number of selections made by
  * tapping. Every accepted tap flips the item's check flag, reports the item and its new state (1
- * or 0) to fragment.get_add, and refreshes the row so onBindViewHolder redraws the icon. The font
- * is picked once from the stored language.
+ * or 0) to fragment.get_add, and refreshes the row so onBindViewHolder redraws the icon. When the
+ * cap is reached, a tap on an unchecked row is refused by default; an adapter built with
+ * replaceOldest set instead unchecks the earliest selection still held, then checks the tapped
+ * row, reporting both changes in that order. The font is picked once from the stored language.
  */
 package com.velleren.brocar.adapters;
 
@@ -43,16 +45,31 @@
     String count;
     /**
      * Starts at 0 when the adapter is built and changes only on taps in capped mode: up on each
-     * accepted check, down on each uncheck.
+     * accepted check, down on each uncheck. A swap in replaceOldest mode leaves it unchanged.
      */
     int countNum = 0;
+    /**
+     * When true and the cap is reached, tapping an unchecked row unchecks the earliest selection
+     * still held and checks the tapped row instead of showing the choose_only toast.
+     */
+    boolean replaceOldest = false;
+    /**
+     * Positions checked by taps in capped mode, in the order they were checked; the first entry
+     * is the one a swap displaces.
+     */
+    ArrayList<Integer> checkedOrder = new ArrayList<>();
     Typeface typeface;
 
     public SubAdditionsAdapter(Context mContext, ArrayList<AdditionItem> revies, GET_DATA fragment, String count) {
+        this(mContext, revies, fragment, count, false);
+    }
+
+    public SubAdditionsAdapter(Context mContext, ArrayList<AdditionItem> revies, GET_DATA fragment, String count, boolean replaceOldest) {
         this.revies = revies;
         this.mContext = mContext;
         this.fragment = fragment;
         this.count = count;
+        this.replaceOldest = replaceOldest;
         lang = SharedPrefManager.getInstance(mContext).getLang();
         // Only "en" and "ar" set a font; for any other language typeface stays null.
         if (lang.equals("en")) {
@@ -109,12 +126,26 @@
                 } else {
 
                     if (revies.get(position).getCheck() == 0) {
-                        // Example with count "2": the first two checks raise countNum 0→1→2; a
-                        // third unchecked row is refused with the choose_only toast plus " 2" and
-                        // stays unchecked.
+                        // Example with count "2": the first two checks raise countNum 0→1→2; with
+                        // replaceOldest off a third unchecked row is refused with the choose_only
+                        // toast plus " 2" and stays unchecked. With it on, the first checked row
+                        // is unchecked and the third is checked, and countNum stays 2.
                         if (countNum < Integer.parseInt(count)) {
                             countNum = countNum + 1;
-
+                            checkedOrder.add(position);
+
+                            revies.get(position).setCheck(1);
+                            fragment.get_add(revies.get(position), 1);
+                            notifyItemChanged(position);
+
+                        } else if (replaceOldest && !checkedOrder.isEmpty()) {
+                            int oldest = checkedOrder.remove(0);
+
+                            revies.get(oldest).setCheck(0);
+                            fragment.get_add(revies.get(oldest), 0);
+                            notifyItemChanged(oldest);
+
+                            checkedOrder.add(position);
                             revies.get(position).setCheck(1);
                             fragment.get_add(revies.get(position), 1);
                             notifyItemChanged(position);
@@ -133,6 +164,8 @@
                         // Unchecking frees one slot, so with count "2" and countNum 2 the next
                         // check is accepted again.
                         countNum = countNum - 1;
+                        // Removed by value, not by index; a row not checked by a tap is absent.
+                        checkedOrder.remove(Integer.valueOf(position));
                         Log.d("counttttt22", count + "    " + String.valueOf(countNum));
 
                     }
